The buddy table keeps several flags twice: the server value and a _LOCAL copy that the app changes first and syncs later (friend, requested, blocked, muted and notify). There is no way to throw away unsynced local changes. When a sync is rejected, or a user cancels, each _LOCAL column has to be reset by hand, field by field. That is easy to get wrong, and the DAO's cached entities keep the old values. We want to reset the local flags back to the server values, either for every buddy or for a single buddy, in one call.

The DAO stores each of these flags twice, as a server column and a _LOCAL column next to it. From the repository's use of queryByFlags with pairs such as User_blocked and User_blocked_local, and Notify and Notify_local, the local column probably holds what the user chose on the device until a sync confirms it. The DAO can write and read these columns, but nothing in it expresses that the two halves belong together. It has no operation for the obvious reverse step: give up the local choice and take the server value again.

Without such an operation, a caller that wants to discard pending changes has to load every buddy, call each local setter with the matching server getter, and write the rows back one by one. That is many round trips. It also leaves room for mistakes, because the entity's accessor names do not follow the column names, and a pair could easily be forgotten. It also misses the point that the pairing is a fact about the table, and the table is what this file describes.

I want the DAO to own the list of pairs and to offer a reset that runs as one SQL UPDATE. There will be one public form for all buddies and one for a single user id. The pairs go into a private static array of Property pairs, server half first and local half second, declared right after Properties. Because the array holds Property objects and not raw strings, the column names come from the same columnName fields that queries already use. A renamed column cannot fall out of step with the reset.

The pairs are User_is_friend with User_is_friend_local, User_is_requested with User_is_requested_local, User_blocked with User_blocked_local, User_muted with User_muted_local, and Notify with Notify_local. Blocked_state and Requested have no local twin, so they are left out on purpose. Phone_verified, Privacy and the other single flags are not touched.

A private static helper builds the statement. It starts with "UPDATE " plus TABLENAME and " SET ", then joins "LOCAL = SERVER" for each pair with commas. When a single user is wanted, it appends " WHERE USER_ID = ?". With no user id, the result is "UPDATE BUDDY_DB SET USER_IS_FRIEND_LOCAL = USER_IS_FRIEND, USER_IS_REQUESTED_LOCAL = USER_IS_REQUESTED, USER_BLOCKED_LOCAL = USER_BLOCKED, USER_MUTED_LOCAL = USER_MUTED, NOTIFY_LOCAL = NOTIFY". For user 42, the same text gets the WHERE clause, and 42 is passed as the only bind argument through execSQL with an Object array, never concatenated.

I deliberately leave the column names unquoted. The table definition quotes names with single quotes, which works there, but on the right-hand side of an assignment a single-quoted name is a string literal in SQLite. NOTIFY_LOCAL would then be set to the text 'NOTIFY' and not to the column's value. The names are plain upper-case identifiers, so no quoting is needed.

Setting whole columns also keeps the int pair honest. NOTIFY and NOTIFY_LOCAL are plain ints, and a server value such as 2 is copied as 2, not squashed to a boolean. The flag pairs are both stored as 1 or 0, so copying the column copies the exact stored value.

Here is a concrete row. USER_BLOCKED is 0 and USER_BLOCKED_LOCAL is 1 because the user blocked someone offline. NOTIFY is 2 and NOTIFY_LOCAL is 0. Today the row stays that way until the caller rewrites it field by field. After a reset, USER_BLOCKED_LOCAL becomes 0 and NOTIFY_LOCAL becomes 2. The server columns keep 0 and 2, and every other column in the row is unchanged. A row whose pairs already agree is rewritten with the same values, which is harmless.

The raw UPDATE bypasses entity binding, so the identity scope of the DAO may still hold instances with the old local values. For the all-buddies form I clear the identity scope when there is one. For the single-user form I remove just that key, boxed as a Long to match the DAO's key type. Both use the protected identityScope field that AbstractDao provides, guarded against null because a session may be configured without a scope. Objects a caller still holds in its own variables are not updated. The method comments say so, and callers should reload after the reset.

I consider doing the reset in Java through load, the setters and update. That would fill the identity scope correctly, but it costs a query plus one write per buddy. It also repeats the pairing in code that has to track accessor names such as setIsFriendLocal and setMutedLocal. The single statement is cheaper, and it keeps the knowledge in one array. I also consider returning the number of changed rows, but execSQL gives no count, and nothing here needs it.

Nothing existing changes. TABLENAME, Properties, createTable, dropTable and the constructor keep their signatures and behaviour, so session setup, the DaoMaster calls and every query in the repository and syncer work as today. The only additions are two public methods, one private constant and one private helper. The file header and the Properties comment get a sentence each so they describe the pairs list and its duty to match the columns.

A test should pin down a few things. Resetting all buddies copies every server half into its local half across several rows and leaves single flags, indexes and texts alone. The single-user form touches only the given USER_ID. NOTIFY values other than 0 and 1 survive the copy. An entity loaded before the reset comes back with the server values when it is loaded again afterwards, which shows the identity scope was cleared.

@@ -3,7 +3,8 @@
  * column order across Properties, createTable, bindValues and both readEntity overloads. The
  * column with ordinal n is bound at statement index n+1 and read at cursor offset+n. The entity's
  * accessor names often differ from the column names, so the pairing is fixed only by position.
- * Several flags come in server and _LOCAL pairs stored side by side. Booleans are stored as 1 or
+ * Several flags come in server and _LOCAL pairs stored side by side; the DAO can copy each server
+ * value back over its _LOCAL twin to discard unsynced local changes. Booleans are stored as 1 or
  * 0, and only the text columns, the key and the two optional indexes may hold NULL.
  */
 package com.melrodex.shots.api.data.repo.greendao;
@@ -30,7 +31,8 @@
     /**
      * Each Property carries its ordinal, Java type, field name, whether it is the key (true only
      * for User_id) and the SQL column name. The ordinal must equal the column's position in
-     * createTable and its cursor offset in both readEntity methods.
+     * createTable and its cursor offset in both readEntity methods. Every server and _LOCAL pair
+     * must also be listed in LOCAL_FLAG_PAIRS so that reverting local flags covers it.
      */
     public static class Properties {
         public final static Property User_id = new Property(0, Long.class, "user_id", true, "USER_ID");
@@ -75,11 +77,47 @@
     }
 
     /**
+     * Server and _LOCAL column pairs whose local half may differ from the server while a change
+     * waits to be synced. Each entry holds the server column first and the local column second.
+     */
+    private static final Property[][] LOCAL_FLAG_PAIRS = {
+            {Properties.User_is_friend, Properties.User_is_friend_local},
+            {Properties.User_is_requested, Properties.User_is_requested_local},
+            {Properties.User_blocked, Properties.User_blocked_local},
+            {Properties.User_muted, Properties.User_muted_local},
+            {Properties.Notify, Properties.Notify_local},
+    };
+
+    /**
      * Table configuration and the owning session come from the caller; the constructor sets up
      * nothing else.
      */
     public BuddyDbDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Discards every pending local flag change by copying each server flag onto its _LOCAL column
+     * for all buddies in one statement. Entities cached by this DAO are dropped from its identity
+     * scope so the next load reads the reverted values; instances a caller still holds are not
+     * updated and should be reloaded.
+     */
+    public void revertLocalFlags() {
+        db.execSQL(buildRevertLocalFlagsSql(false));
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
+    /**
+     * Same as revertLocalFlags() but limited to the buddy with the given USER_ID; only that
+     * buddy's cached entity is dropped from the identity scope.
+     */
+    public void revertLocalFlags(long userId) {
+        db.execSQL(buildRevertLocalFlagsSql(true), new Object[]{userId});
+        if (identityScope != null) {
+            identityScope.remove(Long.valueOf(userId));
+        }
     }
 
     /** Creates the underlying database table. */
@@ -126,6 +164,25 @@
         // With ifExists false, execSQL throws when the table is absent; with true, a missing table
         // is ignored.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'BUDDY_DB'");
+    }
+
+    /**
+     * Builds one UPDATE that sets each _LOCAL column to its server column. Names stay unquoted,
+     * since a single-quoted name on the right of '=' would be read as a string literal. With
+     * singleUser the statement is limited to one USER_ID, supplied as its only bind argument.
+     */
+    private static String buildRevertLocalFlagsSql(boolean singleUser) {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLENAME).append(" SET ");
+        for (int i = 0; i < LOCAL_FLAG_PAIRS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(LOCAL_FLAG_PAIRS[i][1].columnName).append(" = ").append(LOCAL_FLAG_PAIRS[i][0].columnName);
+        }
+        if (singleUser) {
+            sql.append(" WHERE ").append(Properties.User_id.columnName).append(" = ?");
+        }
+        return sql.toString();
     }
 
     @Override
